The menu popup can only show the entries it was given when it was built. Once it has been created, there is no way to change what it lists, for example when the available actions on a detail screen change while the same popup object is kept and shown again. Also, the divider logic relies on an item count captured once and only ever hides the divider, never restores it. Callers need to replace the entries of an existing popup and see the list rebuilt correctly, with exactly the last row lacking its divider.

Today the popup keeps a reference to the caller's list in `data` and does nothing with it until `onCreate`. There it builds a `MenuPopupViewAdpater` with `data.size()`, attaches it to the `RecyclerView`, copies the entries in with `addAll(data)` and registers the click listener. After that, `data` has no connection to what is on screen. No public member lets a caller hand over new entries. If a caller mutates its own list after `onCreate`, the adapter has probably already copied the entries and will not notice. Even if it did notice, the adapter's `size` is final and would still describe the old list.

The comment above that block already admits that the size "does not follow later changes to data." That is the gap I want to close. The three- and four-argument constructors are used by several detail and accreditation screens, and the pattern there is to build the popup with a list of menu models and hand it to `XPopup`. Any screen that wants to keep one popup instance and adjust its entries has to throw it away and build a new one. That also discards whatever popup options were set on it.

The divider handling has a second weakness. `onBindViewHolder` calls `setVisibility(GONE)` on `x_second_view` when `size-1 == position` and does nothing otherwise. A holder that was once bound as the last row keeps its hidden divider if it is later reused for another position. With a short static list this rarely matters. Once the list can be rebuilt with a different length, it matters a lot: the row that used to be last may no longer be last. So the bind step has to set the divider's state explicitly for every row. It should be hidden for the last row and visible for all others, which is what the comment "最后一项隐藏分隔线" and the row layout's default imply.

I considered two approaches. The first keeps one adapter and pushes new items into it. The only list operation this file already uses on `CommonRecycleViewAdapter` is `addAll`. To replace items I would need a clear or replace call whose behaviour I would first have to check, and I would still have to make `size` mutable. The second approach builds a fresh `MenuPopupViewAdpater` for each list and sets it on the same `RecyclerView`. That uses exactly the calls `onCreate` already makes, keeps `size` final and correct by construction, and leaves the adapter class unchanged apart from the bind fix. I take the second. Menus here are a handful of entries, so rebuilding the adapter costs nothing noticeable.

To avoid duplicating the wiring, I move the adapter creation, `setAdapter`, `addAll` and the click listener out of `onCreate` into one private setup method. Both `onCreate` and the new public entry point call it. I keep the original order: set the adapter, add the entries, then register the listener. That way the first display behaves exactly as it does now. The listener body stays as it is. It reports `position-2` to `selectListener` when one is set and dismisses when `popupInfo.autoDismiss` is true. I don't touch that offset, because it is what the existing callers are written against.

The public method, `setMenuData`, stores the new list in `data`. Before `onCreate` has run, `recyclerView` is still null, so storing is all it does, and `onCreate` later picks the list up through the same setup method. After `onCreate`, `recyclerView` is set and the method rebuilds the list immediately. I use `recyclerView != null` as the signal because the field is assigned in `onCreate` and nowhere else in the lines I am working with. I also add a plain getter so a caller that only holds the popup can read what it is showing, or will show. The list must not be null. That matches today's behaviour, where a null list already fails at `data.size()`. The method must run on the main thread like any other view update, and the Javadoc says both.

The white-background handling needs no extra work. `onCreate` sets the triangle drawable and the `RecyclerView` background once. Those belong to the view, not the adapter, so they survive an adapter swap. The title tint lives in `convert` and reads `isBackgroundWhite` from the outer class, so a rebuilt adapter tints its rows the same way.

For the divider I replace the one-sided `if` with a single `setVisibility(size - 1 == position ? GONE : VISIBLE)`. `GONE` is already used unqualified because the popup is itself a `View`, so `VISIBLE` resolves the same way and needs no import. `size` still comes from the list length passed to the constructor, not from `getItemCount()`. The click listener's `position-2` suggests the base adapter may count extra rows, so I keep the existing comparison basis rather than risk moving the hidden divider onto the wrong row.

Here is an example with three entries A, B, C given to the constructor. Currently, after `onCreate` the adapter has size 3, positions 0 and 1 show the divider, and position 2 hides it. If the screen later wants five entries, it has no call to make, and changing its own list leaves the popup showing A, B, C. With the change, `setMenuData` with A through E builds an adapter of size 5. Positions 0 to 3 show the divider, position 4 hides it, and a holder that previously sat at position 2 with a hidden divider gets it back.

The reverse example starts from five entries and shrinks to two. Under the new lines the adapter has size 2, so position 1 hides its divider and position 0 shows it, even if that holder was previously bound at position 4. Under the present lines the shrink cannot be expressed at all. If it could, the final `size` of 5 would leave every row with a divider, including the last one.

An empty list is an edge case worth a thought. `size` becomes 0, so no position equals -1 and nothing is bound. The popup shows an empty list with its background. That is harmless and the caller's responsibility. Whether the attached popup repositions itself when the list changes height while showing depends on the popup library. It probably computes the position at show time, so a large change while open may look better after the next show. That does not affect correctness here.

The file header comment and the field documentation describe when the list is built, so I update them to mention that the entries can be replaced afterwards and that the divider is shown on every row but the last. The comment about the size being captured once now sits next to the rebuild, where it explains why a fresh adapter is made. The adapter's `size` field gets a short note tying it to one list. Nothing callers do today changes. The three- and four-argument constructors, the listener callback and its position values, and the dismissal rule all stay as they are.

A test should show the popup with three entries and check that only the third row lacks its divider. It should then call `setMenuData` with five entries and check that all five titles are bound, that only the fifth divider is gone, and that a click on a row still reaches the listener and dismisses when auto-dismiss is on. A second test should call `setMenuData` before showing and check that the first display uses the replaced list rather than the constructor's.

@@ -2,9 +2,10 @@
  * Shows a list of menu entries in a popup attached to another view, built on XPopup's
  * AttachPopupView. The constructors only store the entries, the selection listener and a
  * white-background flag; onCreate, called by the popup library once the layout is inflated, fills
- * a RecyclerView through the inner adapter and connects row clicks to the listener. The adapter
- * binds each row's title and icon, tints the title in white mode and hides the divider on the last
- * row.
+ * a RecyclerView through the inner adapter and connects row clicks to the listener. The entries can
+ * be replaced later through setMenuData, which rebuilds the list at once when the popup already
+ * exists. The adapter binds each row's title and icon, tints the title in white mode and shows the
+ * divider on every row but the last.
  */
 package com.talnelix.library.views;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     RecyclerView recyclerView;
     private MenuPopupViewAdpater mAdpater;
+    /**
+     * The entries to show. Read by onCreate; replaced through setMenuData, which also rebuilds the
+     * visible list once the popup has been created.
+     */
     private List<MenuModel> data;
     /**
      * Told which entry was picked; may be null, in which case clicks only dismiss the popup.
@@ -71,8 +76,42 @@
         recyclerView = (RecyclerView) findViewById(R.id.x_rv_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The list size is captured once here; the adapter uses it to spot the last row, so it
-        // does not follow later changes to data.
+        // The list is built from the current entries; setMenuData rebuilds it when they change.
+        setupMenuList();
+
+        // 设置背景颜色和图标的选择
+        ImageView ivTriangle = (ImageView) findViewById(R.id.iv_triangle);
+        // White mode swaps both the pointer triangle and the list background; otherwise both keep
+        // what the layout defines.
+        if (isBackgroundWhite){
+            ivTriangle.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.white_triangle));
+            recyclerView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_white_shape_5));
+        }
+    }
+
+    /**
+     * Replaces the menu entries. Before the popup is created the list is only stored and used by
+     * onCreate; afterwards the visible list is rebuilt at once. Must be called on the main thread.
+     *
+     * @param data the new entries, shown in the given order; must not be null
+     */
+    public void setMenuData(List<MenuModel> data) {
+        this.data = data;
+        if (recyclerView != null) {
+            setupMenuList();
+        }
+    }
+
+    /**
+     * @return the entries currently shown, or to be shown once the popup is created
+     */
+    public List<MenuModel> getMenuData() {
+        return data;
+    }
+
+    private void setupMenuList() {
+        // The adapter captures the list size to spot the last row, so every new list gets a new
+        // adapter instead of being added to the old one.
         mAdpater = new MenuPopupViewAdpater(mContext, data.size());
         recyclerView.setAdapter(mAdpater);
 
@@ -95,15 +134,6 @@
                 return false;
             }
         });
-
-        // 设置背景颜色和图标的选择
-        ImageView ivTriangle = (ImageView) findViewById(R.id.iv_triangle);
-        // White mode swaps both the pointer triangle and the list background; otherwise both keep
-        // what the layout defines.
-        if (isBackgroundWhite){
-            ivTriangle.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.white_triangle));
-            recyclerView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_white_shape_5));
-        }
     }
 
     @Override
@@ -113,6 +143,9 @@
 
     private class MenuPopupViewAdpater extends CommonRecycleViewAdapter<MenuModel> {
         private Context context;
+        /**
+         * Number of entries this adapter was built with; a changed list gets a new adapter.
+         */
         private final int size;
 
         public MenuPopupViewAdpater(Context context, int size) {
@@ -140,10 +173,8 @@
             super.onBindViewHolder(holder, position);
             View xSecondView = holder.getView(R.id.x_second_view);
 
-            // 最后一项隐藏分隔线
-            if (size-1 == position){
-                xSecondView.setVisibility(GONE);
-            }
+            // 最后一项隐藏分隔线; rows may be reused, so every other row shows it again
+            xSecondView.setVisibility(size - 1 == position ? GONE : VISIBLE);
         }
     }
 }
